OneVideoPlayer declares a State enum with IDLE, BUFFERING, PLAYING, PAUSED, ENDED and ERROR, but the contract never says which of these a player is in. Callers combine raw playback codes, playWhenReady, isPlaying and getError themselves, and collect state changes from many overlapping Listener callbacks, so each screen can reach a different answer.

Let any player give its current State, and let callers follow it with one notification per real change, including failures in players that do not keep their error. Callers must be able to stop following. Existing members, callbacks and implementations must keep working unchanged.

The contract already has the right vocabulary and does not use it. State names six situations that a player can be in, and its comment says that it is the state as the newer TV player observes it. Yet the enum is a bare list of constants, with nothing in it that turns a playbackState code into one of them. What a caller actually gets is an Int in playbackState, an Int in onStateChanged and onPlaybackStateChanged, and a handful of Booleans.

The cost shows up in the callers. I know that the controls animator tests playWhenReady, isPlaying() and !isEnded() together, while the play/pause controller decides on its progress indicator from isBuffering() alone. Each of these checks is reasonable, but each is a private partial version of State. The rule belongs next to the enum, where it can be written once.

I split the work into two questions. The first is what the player is doing now, which observedState answers as a property with a default body. The second is when that changes, which observeState answers by returning a StateObservation. Because both have default bodies, Kotlin players inherit them without any new code. A Java class that implements the interface directly might need a look, depending on how the module compiles interface defaults, but the interface already relies on defaults such as getError().

The rule in observedState is ordered. A released player is IDLE, whatever its other members still say. A player whose getError() is not null is ERROR. Otherwise State.fromPlaybackState maps the code: the buffering and ended constants map directly, the ready constant becomes PLAYING or PAUSED, and everything else becomes IDLE. The fallback is IDLE because State has no UNKNOWN entry, and adding one could break an exhaustive when elsewhere.

The ready case needs the most care. playWhenReady only says that playback is wanted, and a ready player can be held back, for instance by a lost audio focus. So I require playWhenReady and isPlaying() together, which is the same pair that the controls animator already tests. With the ready code, playWhenReady true and isPlaying() false, a caller that looks only at playWhenReady today would show a playing state. The new property gives PAUSED for the same values.

Buffering deliberately wins over a pause. If the user pauses while the player is loading, isBuffering() is true today, and observedState gives BUFFERING in that case too. Reporting PAUSED there would make the new value contradict the existing method, and the progress indicator and the state would then disagree.

Errors are the reason why a snapshot alone is not enough. The default getError() returns null, so a player that does not override it never shows a failure through observedState. The exception does go through Listener.onError, and the observation keeps it from there. This difference between the two ways of asking is real, so the comment on observedState states it openly.

Take such a player that fails during playback, and assume that its code drops to the idle constant. Under the present lines, playbackState is idle, isBuffering() is false and getError() is null, which looks exactly like a player that never started. With an observation running, onError(e) gives a transition from PLAYING to ERROR, and error holds e. A following onStateChanged with the idle code keeps that error, so no second transition to IDLE arrives.

The kept error has to go away at the right moment. I drop it only when a callback reports buffering or ready, either by its code or through onBuffering and onReady. Clearing it whenever playbackState happens to read as buffering would be weaker, because a player may call onError before its own code has changed, and the next unrelated callback would then erase the failure. With the chosen rule, a retry of the failed player gives ERROR to BUFFERING, and error is null again.

For changes I considered a new callback on Listener. It would look natural, but every implementation would have to raise it, and until then it would stay silent. StateObservation instead implements Listener itself and is registered with the existing addListener. It recomputes the state on each callback that can move it and compares the result with the last one. If an interruption raises onPlaybackStateChanged, onStateChanged, onBuffering and onPlayingChanged in turn, a caller sees a single transition from PLAYING to BUFFERING.

A pair of add and remove methods was the other option, following the subtitle listeners. An interface cannot store which adapter belongs to which listener, so a default removal would have nothing to look up. Returning the observation solves this, since it holds the player and can remove itself in cancel(). It also gives the caller a place to read the initial state, because starting an observation does not call the listener.

Reentrancy needs a defined result. A listener may call pause() inside onStateTransition, and the player may answer synchronously. The observation therefore stores the new state before it calls the listener, so the nested call sees the correct previous value. cancel() sets its flag before it removes the listener, and report() returns at once when the flag is set, so a callback that is already on its way changes nothing. Whether a player tolerates removeListener during its own callback loop still has to be checked in the implementations.

Some limits stay, and I prefer to document them. If a player reports idle before it calls onError, the listener gets IDLE and then ERROR, unless getError() is already set. An error that does not stop playback also counts as ERROR until the next buffering or ready report, which is probably acceptable given the comment that getError() holds the error that stopped playback. No callback is promised after release(), so its comment tells observers to read observedState or to cancel. The header comment also has to change, because State now maps codes too and does not fall back to UNKNOWN.

A test needs only a fake player with settable members. It should pin the mapping for each of the four ExoPlayer constants and for an unmapped code, with the ready code tried for both values of playWhenReady and isPlaying(). It should check that release wins over an error, and that an error wins over the code. For the observation it should pin one transition for repeated callbacks, ERROR surviving an idle report when getError() stays null, recovery on buffering, and silence after cancel(). A nested pause() inside the listener deserves its own case, because that depends on the order of the assignments.

@@ -1,9 +1,11 @@
 /*
  * Player contract shared by the video player implementations: playback state, control calls, track
  * selection, listeners and surface wiring. Track members default to empty lists, null or false, or
- * do nothing, so a player without track support implements only the core members. The nested enums
- * map raw integer codes to named values, with UNKNOWN as the fallback. Listener gives every
- * callback an empty body, so implementers override only the events they need.
+ * do nothing, so a player without track support implements only the core members. DataType and
+ * DiscontinuityReason map raw integer codes to named values, with UNKNOWN as the fallback. State
+ * names what the player is doing as one value: observedState derives it and observeState reports
+ * its changes. Listener gives every callback an empty body, so implementers override only the
+ * events they need.
  */
 package one.video.player
 
@@ -32,8 +34,9 @@
     val audioSource: VideoSource
 
     /**
-     * Integer codes that isEnded and isBuffering compare with ExoPlayer's Player state constants,
-     * so implementations must report those same codes.
+     * Integer codes that isEnded, isBuffering and observedState compare with ExoPlayer's Player
+     * state constants, so implementations must report those same codes. Callers that want a named
+     * value read observedState instead.
      */
     val playbackState: Int
 
@@ -77,6 +80,10 @@
 
     fun resume()
 
+    /**
+     * For observedState this counts only in ExoPlayer's ready state and together with
+     * playWhenReady, where it separates PLAYING from PAUSED.
+     */
     fun isPlaying(): Boolean
 
     fun seek(position: Long)
@@ -154,7 +161,25 @@
 
     fun isBuffering(): Boolean = playbackState == com.google.android.exoplayer2.Player.STATE_BUFFERING
 
-    /** The error that stopped playback, null while there is none. */
+    /**
+     * What the player is doing now, as one value. A released player is IDLE and a player with an
+     * error is ERROR. Otherwise playbackState decides, and the ready state is PLAYING only while
+     * playWhenReady and isPlaying both hold.
+     *
+     * A player that does not override getError never gives ERROR here. observeState covers such a
+     * player, because it also takes failures from Listener.onError.
+     */
+    val observedState: State
+        get() = when {
+            isReleased() -> State.IDLE
+            getError() != null -> State.ERROR
+            else -> State.fromPlaybackState(playbackState, playWhenReady && isPlaying())
+        }
+
+    /**
+     * The error that stopped playback, null while there is none. observedState is ERROR as long as
+     * this is not null, so an implementation has to drop the error when playback is prepared again.
+     */
     fun getError(): one.video.player.error.OneVideoPlaybackException? = null
 
     /** The size of the video being played, null while none is known. */
@@ -198,6 +223,22 @@
 
     fun removeListener(listener: Listener)
 
+    /**
+     * Starts reporting every change of the player's State to the listener. The listener is not
+     * called for the state at the start; read that from the returned observation.
+     *
+     * The observation is registered through addListener, so it stays with the player until it is
+     * cancelled.
+     *
+     * @param listener receives one call per change.
+     * @return the running observation, which the caller cancels when it is no longer interested.
+     */
+    fun observeState(listener: StateListener): StateObservation {
+        val observation = StateObservation(this, listener)
+        addListener(observation)
+        return observation
+    }
+
     fun addSubtitleListener(listener: SubtitleListener)
 
     fun removeSubtitleListener(listener: SubtitleListener)
@@ -225,14 +266,56 @@
 
     /**
      * BaseVideoPlayer's version detaches the surface registry, marks the player released and
-     * releases its notifier.
+     * releases its notifier. observedState is IDLE once isReleased is true. No Listener callback
+     * has to follow the release, so a state observer reads observedState or cancels its observation
+     * instead of waiting for a last transition.
      */
     fun release()
 
     fun createMessage(callback: Runnable, looper: Looper): PlayerWrapper
 
-    /** The player's state as the newer TV player observes it. */
-    enum class State { IDLE, BUFFERING, PLAYING, PAUSED, ENDED, ERROR }
+    /**
+     * The player's state as the newer TV player observes it. observedState gives the current one
+     * and observeState reports the changes.
+     */
+    enum class State {
+        /** Nothing is prepared, or the player is released. */
+        IDLE,
+
+        /** Loading before playback can go on. A pause during loading does not change this. */
+        BUFFERING,
+
+        /** Ready, and the position is advancing. */
+        PLAYING,
+
+        /** Ready, but the position stands still, by request or because playback is held back. */
+        PAUSED,
+
+        /** The media has played to its end. */
+        ENDED,
+
+        /** Playback stopped because of an error. */
+        ERROR;
+
+        companion object {
+
+            /**
+             * Maps one of ExoPlayer's Player state constants. A code that is none of them gives
+             * IDLE. ERROR never comes from here, because ExoPlayer has no state constant for it.
+             *
+             * @param playbackState code as reported by OneVideoPlayer.playbackState.
+             * @param isAdvancing separates PLAYING from PAUSED, ignored outside the ready state.
+             */
+            fun fromPlaybackState(playbackState: Int, isAdvancing: Boolean): State {
+                return when (playbackState) {
+                    com.google.android.exoplayer2.Player.STATE_BUFFERING -> BUFFERING
+                    com.google.android.exoplayer2.Player.STATE_READY -> if (isAdvancing) PLAYING else PAUSED
+                    com.google.android.exoplayer2.Player.STATE_ENDED -> ENDED
+                    else -> IDLE
+                }
+            }
+        }
+    }
 
     enum class DataType(private val value: Int) {
         UNKNOWN(0),
@@ -296,6 +379,10 @@
 
         fun onMetadata(player: OneVideoPlayer, key: String, value: String) {}
 
+        /**
+         * A StateObservation counts this as ERROR until the player reports buffering or ready
+         * again, even if the player's getError stays null.
+         */
         fun onError(e: Exception, mediaSource: VideoSource, player: OneVideoPlayer) {}
 
         fun onPlaybackStarted(player: OneVideoPlayer) {}
@@ -304,8 +391,15 @@
 
         fun onPlaybackPaused(player: OneVideoPlayer) {}
 
+        /**
+         * The state is a raw code as in playbackState, not a State. Use observeState to receive
+         * named states.
+         */
         fun onStateChanged(player: OneVideoPlayer, playWhenReady: Boolean, state: Int) {}
 
+        /**
+         * Carries the same raw code as onStateChanged, without playWhenReady.
+         */
         fun onPlaybackStateChanged(player: OneVideoPlayer, state: Int) {}
 
         fun onLoadingChanged(player: OneVideoPlayer, isLoading: Boolean) {}
@@ -344,6 +438,10 @@
 
         fun onDiscontinuity(player: OneVideoPlayer, reason: DiscontinuityReason) {}
 
+        /**
+         * A StateObservation needs this to notice a ready player that starts or stops advancing
+         * while its playbackState code stays the same.
+         */
         fun onPlayingChanged(player: OneVideoPlayer, isPlaying: Boolean) {}
 
         fun onContentTypeDetected(player: OneVideoPlayer, event: Long, contentType: VideoContentType) {}
@@ -378,6 +476,98 @@
         fun onPlayerEvent(player: OneVideoPlayer, isPlaying: Boolean) {}
 
         fun onLoadFinished(player: OneVideoPlayer, success: Boolean) {}
+    }
+
+    /**
+     * Receives the state changes of an observation started with observeState.
+     */
+    interface StateListener {
+
+        /**
+         * Called once per change, so previous and current always differ. For example, IDLE to
+         * BUFFERING is a start, while PLAYING to BUFFERING is a seek or an interruption.
+         */
+        fun onStateTransition(player: OneVideoPlayer, previous: State, current: State)
+    }
+
+    /**
+     * A running observation of one player's State. It recomputes the state on every callback that
+     * can change it and passes on only real changes, however many callbacks announce the same one.
+     * The listener is called synchronously from within the player's callback.
+     */
+    class StateObservation internal constructor(
+        private val player: OneVideoPlayer,
+        private val listener: StateListener
+    ) : Listener {
+
+        /** The state last reported, or the one at the start. Keeps its value after cancel. */
+        var state: State = player.observedState
+            private set
+
+        /** The exception from the last onError, null once the player buffers or is ready again. */
+        var error: Exception? = null
+            private set
+
+        private var cancelled = false
+
+        /**
+         * Ends the observation. The listener gets no further call, and cancelling again does
+         * nothing.
+         */
+        fun cancel() {
+            if (cancelled) return
+            cancelled = true
+            player.removeListener(this)
+        }
+
+        override fun onError(e: Exception, mediaSource: VideoSource, player: OneVideoPlayer) = report(e)
+
+        override fun onStateChanged(player: OneVideoPlayer, playWhenReady: Boolean, state: Int) =
+            report(errorAfter(state))
+
+        override fun onPlaybackStateChanged(player: OneVideoPlayer, state: Int) = report(errorAfter(state))
+
+        override fun onBuffering(player: OneVideoPlayer) = report(null)
+
+        override fun onReady(player: OneVideoPlayer) = report(null)
+
+        override fun onPlayingChanged(player: OneVideoPlayer, isPlaying: Boolean) = report(error)
+
+        override fun onPlaybackStarted(player: OneVideoPlayer) = report(error)
+
+        override fun onPlaybackPaused(player: OneVideoPlayer) = report(error)
+
+        override fun onPlaybackEnded(player: OneVideoPlayer) = report(error)
+
+        override fun onStopped(player: OneVideoPlayer) = report(error)
+
+        override fun onIdle(player: OneVideoPlayer) = report(error)
+
+        /**
+         * A failed player usually falls back to idle, so only buffering or ready shows that it
+         * has recovered.
+         */
+        private fun errorAfter(playbackState: Int): Exception? {
+            return when (playbackState) {
+                com.google.android.exoplayer2.Player.STATE_BUFFERING,
+                com.google.android.exoplayer2.Player.STATE_READY -> null
+                else -> error
+            }
+        }
+
+        /**
+         * Stores the new state before calling the listener, so a listener that controls the player
+         * and causes a nested callback still gets the right previous state.
+         */
+        private fun report(failure: Exception?) {
+            if (cancelled) return
+            error = failure
+            val previous = state
+            val current = if (failure != null) State.ERROR else player.observedState
+            if (current == previous) return
+            state = current
+            listener.onStateTransition(player, previous, current)
+        }
     }
 
     /**
